When a request fails with RetryLater or NetworkIO, runAndRetry tries it again at once, with no pause. Against a busy server or a dropped connection, the retries land within milliseconds and almost certainly fail the same way. They also add load to a server that has just asked for less.

Retries should wait between tries, a little longer after each failure, with some randomness so clients do not retry in lockstep. If the thread is interrupted while waiting, retrying should stop. Responses that mean "busy, try again" (429, 502 and 504, like 503) should count as RetryLater so they get retried too.

runAndRetry is a plain loop. It calls requestMaker.run and returns the result on success. It swallows a RetryLater or NetworkIO unless tries has reached maxTries, and then loops again at once. The comment above the loop says so outright: failures on tries 1 and 2 are swallowed and the loop runs again with no pause. MeePoClient uses it with a maxTries of 3, so in practice a transient failure gets three attempts packed into a few milliseconds. Whatever made the server answer 503, or made the connection drop, is almost never gone that fast. The retries mostly turn one failure into three, and the extra requests reach a server that has just said it is overloaded.

The second weakness is in unexpectedStatus. Only 503 maps to RetryLater. A 429 "too many requests", a 502 from a gateway or a 504 gateway timeout all fall to the default branch. That branch returns a MeePoServerResponseException when the body parses as an error, or a BadResponseCode carrying the status. runAndRetry ends at once on either of those, so the most obvious "come back later" answers are never retried at all. Making the retry loop smarter without also classifying these statuses would leave half the problem in place.

For the pause I want exponential backoff with jitter. I start from INITIAL_BACKOFF_MILLIS, 500 ms, double for each failed try, and cap at MAX_BACKOFF_MILLIS, 8000 ms. Inside that ceiling I pick a random point in the upper half rather than the full range. That keeps a floor, so a retry never fires almost immediately, and it still spreads out clients that failed together. A fixed delay would be simpler, but many clients hitting the same outage would then retry at the same instants. Pure exponential backoff without jitter has the same lockstep problem.

I put the arithmetic in a package-private backoffMillis(int tries, double fraction). It takes the random fraction as an argument instead of drawing it, so the shape of the schedule can be tested without the randomness. runAndRetry passes backoffRandom.nextDouble(), drawn from one static Random, which is safe to share across threads. The doubling is a loop that stops once the ceiling reaches the cap, so a large tries count cannot overflow a shift. A final Math.min keeps the cap exact.

The pause itself lives in a small private pause(long millis) that returns whether it slept the whole time. Thread.sleep throws InterruptedException, and runAndRetry cannot declare that without breaking every caller. Its throws clause is MeePoException plus the caller's E, and MeePoClient passes RuntimeException for E. Swallowing the interrupt silently would be wrong, so pause sets the interrupt flag again. runAndRetry then stops retrying and rethrows the failure it was about to retry. The caller gets the same kind of exception it would have got after the last try, only sooner, and code further up can still see that the thread was interrupted.

To rethrow that failure after the catch blocks, I keep it in a local MeePoException. Both caught types are MeePoException subclasses, since the request methods throw NetworkIO under a MeePoException throws clause, so a plain throw of the local compiles under the existing signature. The local is definitely assigned on every path that reaches the pause: the try block can only return, and each catch either throws or assigns it. There is no pause after the last try, because the check tries >= maxTries throws before the pause is reached. A maxTries of 1 or less still rethrows the first failure immediately, with no wait.

Here is what a maker that fails with NetworkIO twice and then returns "ok", run with maxTries 3, gives. Today it makes three calls back to back and returns "ok" almost instantly. With the new lines, try 1 fails and backoffMillis(1, f) gives a ceiling of 500 and a pause between 250 and 500 ms. Try 2 fails and backoffMillis(2, f) gives a ceiling of 1000 and a pause between 500 and 1000 ms. Try 3 returns "ok". The result is the same, but it arrives after roughly 0.75 to 1.5 seconds. If all three tries fail, the third NetworkIO is thrown after the same two pauses, not at once.

Here is what unexpectedStatus gives for a 429 whose body is an error with message "slow down". Today that reaches the default branch and becomes a MeePoServerResponseException wrapping the parsed error. With no parsable error body it would be a BadResponseCode with status 429. With the new lines it is a RetryLater whose message is "slow down", the same message selection as every other listed status. 502 and 504 behave the same way. 500 stays ServerError, because an internal error is not a signal that waiting helps, and 503 is unchanged. Callers that catch BadResponseCode or MeePoServerResponseException for these three statuses would now see RetryLater instead. That is the point of the change, and the task says so.

I considered honouring a Retry-After header on 429 and 503. The response is available in unexpectedStatus, but the exception that reaches runAndRetry is a plain RetryLater built from a message. Carrying a delay would mean a new exception shape outside this class. The randomized backoff covers the common case without touching that type, so I leave Retry-After for later.

I also keep the backoff policy inside this class, not in MeePoRequestConfig. The config is built elsewhere, and adding settings to it would widen the change well beyond this class. The two constants are easy to move later if callers need control.

Several comments have to follow the code. The header comment at the top says runAndRetry repeats requests on RetryLater or NetworkIO, and it should mention the growing wait. The runAndRetry javadoc gains the waiting and interrupt behaviour. The example comment inside the loop currently claims there is no pause, which will be false, so it describes the two pause ranges for maxTries 3 instead. The unexpectedStatus javadoc gains a sentence on which statuses count as RetryLater. The default-branch comment still uses 418 as its example, and that stays true.

Tests should pin down a few things. backoffMillis(1, 0.0) is 250, backoffMillis(1, 0.5) is 375 and backoffMillis(2, 0.5) is 750. Large try counts never exceed 8000, for example backoffMillis(20, 0.999) stays below 8000 and at least 4000. unexpectedStatus maps 429, 502 and 504 to RetryLater with the error_message as the message, while 500 stays ServerError. runAndRetry should still rethrow the third failure with maxTries 3 and still end at once on a non-retryable exception such as NotFound. The existing runAndRetry test with three tries will now sleep for up to about 1.5 seconds, which is tolerable.

One more test is worth having: interrupt the current thread before calling runAndRetry with a maker that always throws RetryLater. Thread.sleep throws immediately when the flag is already set. The call should therefore make exactly one try, rethrow that RetryLater, and leave Thread.interrupted() returning true afterwards. The test should clear the flag at the end so it does not leak into other tests.

The only new import is java.util.Random. Everything else used is already in the class or in java.lang: Thread.sleep, Thread.currentThread().interrupt() and Math.min. Other request paths are unaffected. doGet, doDelete, doPost and finishResponse keep their behaviour apart from the new status mapping.

@@ -4,8 +4,9 @@
  * User-Agent, send through one shared HttpRequestor, and hand the response to finishResponse.
  * finishResponse runs the caller's ResponseHandler and closes the body. A handler can use
  * unexpectedStatus for a status it rejects and readJsonFromResponse to parse a body. runAndRetry
- * repeats any such request on RetryLater or NetworkIO. startGet and getUploaderWithPost give
- * callers the raw response or upload stream when they read or write the body themselves.
+ * repeats any such request on RetryLater or NetworkIO, waiting a growing, randomized time before
+ * each new try. startGet and getUploaderWithPost give callers the raw response or upload stream
+ * when they read or write the body themselves.
  */
 package com.mirorio.sdk;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Builds and sends the requests of MeePoClient and turns their responses into results or
@@ -40,6 +42,17 @@
      * connection.
      */
     private static final HttpRequestor requestor = new HttpRequestor();
+    /**
+     * Ceiling of the pause after the first failed try of runAndRetry. Each later failure doubles
+     * it, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    private static final long MAX_BACKOFF_MILLIS = 8000;
+    /**
+     * Picks where below its ceiling each pause falls, so clients that failed together do not all
+     * retry at the same moment. Random is safe to share between threads.
+     */
+    private static final Random backoffRandom = new Random();
 
     private MeePoRequestUtil()
     {
@@ -166,7 +179,9 @@
 
     /**
      * Reads the body and maps the status onto a MeePoException. The message is the error_message
-     * of an error body, or else the body text.
+     * of an error body, or else the body text. The statuses that mean the server is busy or a
+     * gateway gave up, 429, 502, 503 and 504, all become RetryLater, so runAndRetry tries them
+     * again.
      */
     public static MeePoException unexpectedStatus(HttpRequestor.Response response)
     {
@@ -196,8 +211,11 @@
             case 405: return new MeePoException.OperationNotAllowed(message);
             case 406: return new MeePoException.UnacceptableRequest(message);
             case 409: return new MeePoException.AlreadyExists(message);
+            case 429: return new MeePoException.RetryLater(message);
             case 500: return new MeePoException.ServerError(message);
+            case 502: return new MeePoException.RetryLater(message);
             case 503: return new MeePoException.RetryLater(message);
+            case 504: return new MeePoException.RetryLater(message);
             case 507: return new MeePoException.QuotaOutage(message);
             default:
                 // An unlisted status, e.g. 418, keeps the parsed error if there is one; otherwise
@@ -245,22 +263,64 @@
 
     /**
      * Runs the request up to maxTries times while it fails with RetryLater or NetworkIO, and
-     * rethrows the last such failure. Every other exception ends it at once.
+     * rethrows the last such failure. Every other exception ends it at once. Between tries it
+     * waits, longer after each failure, so a busy server or a dropped network has time to
+     * recover. If the thread is interrupted while waiting, it stops retrying, sets the interrupt
+     * flag again and rethrows the failure it was about to retry.
      */
     public static <T, E extends Throwable> T runAndRetry(int maxTries, RequestMaker<T, E> requestMaker)
             throws MeePoException, E
     {
-        // Example with maxTries 3: failures on tries 1 and 2 are swallowed and the loop runs again
-        // at once, with no pause. A third failure is rethrown. A maxTries of 1 or less rethrows
-        // the first failure.
+        // Example with maxTries 3: a failure on try 1 is followed by a pause of 250 to 500 ms, a
+        // failure on try 2 by one of 500 to 1000 ms, and a third failure is rethrown with no
+        // pause. A maxTries of 1 or less rethrows the first failure at once.
         for (int tries = 1; ; tries++) {
+            MeePoException failure;
             try {
                 return requestMaker.run();
             } catch (MeePoException.RetryLater ex) {
                 if (tries >= maxTries) throw ex;
+                failure = ex;
             } catch (MeePoException.NetworkIO ex) {
                 if (tries >= maxTries) throw ex;
+                failure = ex;
             }
+            if (!pause(backoffMillis(tries, backoffRandom.nextDouble()))) throw failure;
+        }
+    }
+
+    /**
+     * The pause after the given failed try. The ceiling starts at INITIAL_BACKOFF_MILLIS, doubles
+     * with each try and stops at MAX_BACKOFF_MILLIS; fraction, from 0 up to 1, picks a point in
+     * the upper half below it. Example: try 2 has the ceiling 1000 ms, so a fraction of 0.5 gives
+     * 750 ms.
+     */
+    static long backoffMillis(int tries, double fraction)
+    {
+        long ceiling = INITIAL_BACKOFF_MILLIS;
+        // Doubling in a loop that stops at the cap cannot overflow, whatever tries is.
+        for (int i = 1; i < tries && ceiling < MAX_BACKOFF_MILLIS; i++) {
+            ceiling *= 2;
+        }
+        ceiling = Math.min(ceiling, MAX_BACKOFF_MILLIS);
+        long half = ceiling / 2;
+        return half + (long) (fraction * (ceiling - half));
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupt flag set again, if the
+     * sleep is interrupted.
+     */
+    private static boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            // sleep clears the flag when it throws; setting it again lets the caller's own code
+            // see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
